A healthcare program carries its total and current counters, but both can be absent and nothing says how far along the program is. Every screen that wants to show progress has to handle missing counters, a zero total and a current value outside the range by itself. The program should be able to tell how much is done, how much is left, what whole percentage that is, rounded down, and whether it is not started, under way or complete. Without usable counters it should say that progress is unknown. The JSON, the parcel layout and existing callers must stay unaffected.

The model keeps two nullable integers, total and current, and offers nothing on top of them. They arrive from JSON and travel through the parcel as raw values. Anyone who wants a progress bar or a "seven left" label has to combine them by hand, and the class gives no hint about which combinations make sense.

That combination is easy to get wrong. Either value can be null, so there are already three incomplete cases before any arithmetic starts. A total of zero breaks a plain integer division, and a current greater than total gives more than one hundred percent and a negative remainder. The types in the constructor rule none of this out, so each consumer needs the same small set of decisions.

There is more than one likely consumer. HealthcareActiveData holds a list of these programs, and a Java view state takes a single program to show its lists. A list row and a detail screen would probably both want the same figure, and they should not disagree about it. That makes the model the right home for the rule, since both already hold an instance of it.

I want one place that decides whether the counters are usable, and everything else should build on it. That is completedCount: it returns null when either counter is missing or total is not positive, and otherwise clamps current into 0..total. From there remainingCount is a subtraction, progressPercent a division, and progressState a comparison. None of the three needs to repeat the null or range checks in its own way, so they cannot drift apart.

Take total = 12 and current = 5. Today the object offers just those two numbers. With the new properties completedCount is 5, remainingCount is 7, progressPercent is 41 because 500 divided by 12 is rounded down, and progressState is IN_PROGRESS. Now take total = 10 and current = 12. A caller computing directly from the fields gets 120 percent and minus 2 remaining, while the new properties give 10, 0, 100 and COMPLETED. The raw fields still read 10 and 12 for anyone who needs them.

Rounding down is deliberate. With 199 of 200 the percentage is 99, so 100 appears only when the program really is complete, and the number never contradicts the state. The price is at the other end: 1 of 200 shows 0 percent while the state is IN_PROGRESS. I accept that, because a caller that must tell "not started" from "barely started" has progressState for it. The multiplication goes through Long, since a counter of 30,000,000 times one hundred no longer fits in an Int.

For an unusable pair I prefer null and UNKNOWN over zero. A program with no total is not the same as one where nothing has been done, and reporting 0 percent would blur the two. A total of zero falls into the same group: zero of zero could be called complete or empty with equal right, so the honest answer is that there is no progress to show. The enum gives callers a name for that case, which reads better in a when or a Java switch than a null check on a number.

I considered making these constructor parameters, or ordinary properties initialised once. A constructor parameter would change the data class's generated members and every construction, and it could contradict the counters it came from. An initialised property has a backing field, and Gson works on fields, so it would become part of the JSON shape; Gson may also create the object without running the initialiser at all. A getter without a backing field avoids both problems and always reflects the present total and current.

The parcel needs no new data for the same reason. The counters are already written with their presence flags, and whatever comes out on the other side can derive the same progress again. Writing the percentage as well would mean another value whose order both directions must honour, for no gain. I put a short remark next to the counters in writeToParcel so the next person does not take the omission for an oversight, and the header says the same.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, and the properties sit in the class body, so they do not take part in the generated equality or string form. From Java they appear as ordinary getters. The hundred is a private constant in the companion, which stays the CREATOR that Android looks for, and the enum is nested because it has no meaning apart from a program.

One assumption deserves checking: I read current as the amount already done, not as the number of the step now in progress. The name alone does not settle it. If the server counts the step under way, a program at 5 of 12 has really finished 4, and the correction belongs in completedCount alone, because the other three follow it. I write the meaning down beside the two parameters so the reading is explicit.

Tests should pin the boundaries: each counter null in turn, total at 0 and below, current at 0, at total, above total and below zero. For each of these all four properties should be checked together, so that, for example, COMPLETED always comes with 100 percent and 0 remaining. The 199 of 200 and 1 of 200 pairs fix the rounding, and one large pair fixes the Long arithmetic. A parcel round trip that compares progress before and after would confirm that the two counters really are enough.

@@ -4,6 +4,9 @@
  * write and read the fields in the same order. Each nullable number carries a leading 0/1 presence
  * flag. Each list is written as its size followed by its items, and the items use their own
  * Parcelable code on the same parcel.
+ *
+ * Progress (done, remaining, percent, state) is computed from total and current on every read. It
+ * has no backing fields, so it is part of neither the JSON nor the parcel.
  */
 package ru.fenrania.jaldenia.domain.models
 
@@ -15,6 +18,8 @@
     val id: Long,
     val title: String,
     val subtitle: String?,
+    // Raw counters as received: current out of total is done. Either may be missing and current is
+    // not checked against total; use the progress properties below for display.
     val total: Int?,
     val current: Int?,
     val services: List<HealthcareServiceData>,
@@ -25,6 +30,44 @@
     @SerializedName("is_cource") val isCourse: Boolean
 ) : Parcelable {
 
+    // How much of the program is done, kept within 0..total. Null when a counter is missing or
+    // total is not positive, so there is no progress to speak of.
+    val completedCount: Int?
+        get() {
+            if (total == null || current == null || total <= 0) {
+                return null
+            }
+            return current.coerceIn(0, total)
+        }
+
+    // How much is left until total, never negative; null when progress is unknown.
+    val remainingCount: Int?
+        get() {
+            val completed = completedCount ?: return null
+            return total?.minus(completed)
+        }
+
+    // Whole percent from 0 to 100, rounded down so that 100 means the program is complete: 199 of
+    // 200 gives 99. Null when progress is unknown.
+    val progressPercent: Int?
+        get() {
+            val completed = completedCount ?: return null
+            val whole = total ?: return null
+            // Long keeps the multiplication from overflowing on large counters.
+            return (completed.toLong() * MAX_PERCENT / whole).toInt()
+        }
+
+    val progressState: ProgressState
+        get() {
+            val completed = completedCount
+            return when {
+                completed == null -> ProgressState.UNKNOWN
+                completed == total -> ProgressState.COMPLETED
+                completed == 0 -> ProgressState.NOT_STARTED
+                else -> ProgressState.IN_PROGRESS
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -33,6 +76,8 @@
             writeString(title)
             writeString(subtitle)
 
+            // Only the raw counters are written; progress is computed from them again after reading.
+            //
             // Presence flag: 0 means null and nothing else is written, while 1 is followed by the
             // value, so total = 5 writes 1 then 5.
             if (total == null) {
@@ -72,6 +117,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HealthcareActiveProgramData> {
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): HealthcareActiveProgramData {
             val id: Long = parcel.readLong()
             val title: String? = parcel.readString()
@@ -130,4 +177,18 @@
 
         override fun newArray(size: Int): Array<HealthcareActiveProgramData?> = arrayOfNulls(size)
     }
+
+    enum class ProgressState {
+        // A counter is missing or total is not positive.
+        UNKNOWN,
+
+        // Nothing is done yet.
+        NOT_STARTED,
+
+        // Something is done, but less than total.
+        IN_PROGRESS,
+
+        // current has reached or passed total.
+        COMPLETED
+    }
 }
